A profile's authenticators can today only be built one at a time, and each caller decides the registered and preferred flags for itself. Nothing keeps a profile down to a single preferred authenticator, so a set can easily claim that every entry is preferred. Nothing answers the two questions callers really ask: which authenticator a profile prefers, and which ones it has registered. The class should be able to build a profile's authenticators from the available ones, the registered ids and the preferred id, with at most one preferred entry, and answer both questions.

The class wraps one Authenticator together with a UserProfile and two flags. The constructor already applies one rule: isPreferred is stored as isPreferred && isRegistered, so an unregistered authenticator never claims to be preferred. That rule covers a single instance. Nothing governs how several instances for the same profile relate to each other, and that matters more to callers than any single object does.

The gap is clear from how instances are made. ProfileAuthenticatorMapper builds every authenticator with new UserAuthenticator(userProfile, authenticator, true, true). A profile with three authenticators therefore ends up with three entries that all report isPreferred() as true. The constructor rule cannot help, because each call is valid taken alone. "Preferred" only means something as "the one preferred among this profile's authenticators", and no code owns that meaning.

I want the rule to live in this class, next to the constructor rule, as a static factory. It takes the profile, the available authenticators, the ids of the registered ones and the id of the preferred one. It returns one UserAuthenticator per distinct id, in the order of the given collection. Each entry is registered when its id is among the registered ids. At most one entry is preferred: the registered one whose id equals the preferred id. I match by getId() and not by Authenticator.equals, because registered and preferred state probably comes from stored ids, not from the same Authenticator instances, and getId() is already what this class exposes as identity.

Another route would be to change the mapper or the set-building consumers. Those are separate classes, though, and the rule would spread across every place that builds a set. A factory here keeps the single-preferred rule beside the registered-implies-preferred rule. Existing callers keep working unchanged, because the constructor, getters, equals and hashCode stay as they are. The mapper keeps producing what it produces today; moving it onto the factory is later work.

The factory sets the preferred flag as registered && id != null && id.equals(preferredId). The registered part repeats what the constructor does anyway, but stating it at the call makes the rule readable in one place. The null check keeps a null id from matching a null preferredId, so passing null as the preferred id means "none preferred", even if some authenticator has a null id. Duplicate ids are skipped through a HashSet of seen ids, which accepts null. A repeated null id therefore collapses to one entry like any other repeat. The first occurrence wins, which fits "in the order of the given collection". The result is a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps the order, and callers cannot add a second preferred entry to it afterwards.

Take an example. There are authenticators with ids "a1", "a2" and "a3", registeredIds is ["a1", "a3"], and preferredId is "a2". The factory gives a1 as registered and not preferred, a2 as unregistered and not preferred, and a3 as registered and not preferred. The preferred id names an unregistered authenticator, so nothing is preferred, which matches the constructor's existing stance. With preferredId "a3", the a3 entry is registered and preferred and the other two are not. Under the mapper, the same three authenticators give three entries that are all registered and preferred.

The second part is reading such collections. findPreferred takes a collection of UserAuthenticator and a profile. It returns the first entry that belongs to that profile and is preferred, or null if there is none. I return the first in iteration order, not an error on a second match, because collections built the old way can hold several preferred entries, and an exception there would break callers that work today. registeredFor returns, in iteration order, the entries of that profile that are registered, again as an unmodifiable LinkedHashSet. This is the same question that CustomAuthenticatorManager answers in reverse with isUnregistered, asked for the whole profile at once.

Both helpers compare the profile with userProfile.equals(candidate.userProfile). A null profile argument throws NullPointerException once a preferred (findPreferred) or registered (registeredFor) candidate is reached. That matches the documented equals behaviour, where a null profile also throws. In the factory, adding an entry to the LinkedHashSet calls hashCode, which dereferences userProfile, so a null profile throws there as well. A null authenticator throws on getId(). I document these cases rather than guard against them, in keeping with how the class already treats null.

For registeredFor, a candidate can only match when its profile equals a non-null argument, so it has a non-null profile. Its hashCode therefore cannot throw on the profile while the result set is being filled. Two matching candidates that are equal under the existing equals collapse to one in the set. That is the behaviour a caller of a Set expects.

The new code needs java.util imports for Collection, Collections, HashSet, LinkedHashSet and Set. The class header comment currently says only that the class presents one authenticator for one profile. I extend it to say the class also builds and queries a profile's set of authenticators, so that the new static methods match the description. The constructor comment stays true as written.

A test should pin down the following cases. With registered ids ["a1", "a3"], preferred id "a3" marks only a3 preferred. Preferred id "a2", which is unregistered, and preferred id "zz", which is unknown, leave nothing preferred. Repeated ids keep the first authenticator and drop the rest. The returned set rejects add. It should also check that findPreferred returns the first preferred entry of the requested profile, ignores a preferred entry of another profile, and returns null when none matches. registeredFor should keep order and drop unregistered entries and those of other profiles.

I keep the existing methods as they are, so equality and hashing behave exactly as before and the HashSet consumers still accumulate the same entries.

@@ -1,11 +1,20 @@
 /*
  * Presents one authenticator in the context of one user profile. Id, type and name are delegated
  * to the wrapped Authenticator, while the registered and preferred flags are held here.
+ *
+ * The static helpers build the authenticators of one profile with at most one preferred entry,
+ * and find the preferred or registered authenticators of a profile in a collection.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.model.MirovelAuthenticator;
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UserAuthenticator implements MirovelAuthenticator {
 
@@ -21,6 +30,31 @@
         // An authenticator that is not registered is never preferred: passing preferred true with
         // registered false stores false.
         this.isPreferred = isPreferred && isRegistered;
+    }
+
+    /**
+     * Builds the authenticators of one profile. An authenticator is registered when its id is among
+     * registeredIds, and at most one is preferred: the registered one whose id equals preferredId.
+     * A preferredId that is null, unknown or names an unregistered authenticator leaves none
+     * preferred. Only the first authenticator with a given id is kept, and the unmodifiable result
+     * follows the order of the given collection. A null profile throws NullPointerException.
+     */
+    public static Set<UserAuthenticator> forProfile(final UserProfile userProfile,
+                                                    final Collection<? extends Authenticator> authenticators,
+                                                    final Collection<String> registeredIds,
+                                                    final String preferredId) {
+        final Set<UserAuthenticator> result = new LinkedHashSet<>();
+        final Set<String> seenIds = new HashSet<>();
+        for (final Authenticator authenticator : authenticators) {
+            final String id = authenticator.getId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            final boolean registered = registeredIds.contains(id);
+            final boolean preferred = registered && id != null && id.equals(preferredId);
+            result.add(new UserAuthenticator(userProfile, authenticator, registered, preferred));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -56,6 +90,35 @@
 
     public Authenticator getAuthenticator() {
         return authenticator;
+    }
+
+    /**
+     * Returns the first preferred authenticator of the given profile in iteration order, or null
+     * when that profile has none. A null profile throws NullPointerException.
+     */
+    public static UserAuthenticator findPreferred(final Collection<UserAuthenticator> userAuthenticators,
+                                                  final UserProfile userProfile) {
+        for (final UserAuthenticator candidate : userAuthenticators) {
+            if (candidate.isPreferred && userProfile.equals(candidate.userProfile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered authenticators of the given profile as an unmodifiable set in
+     * iteration order. A null profile throws NullPointerException.
+     */
+    public static Set<UserAuthenticator> registeredFor(final Collection<UserAuthenticator> userAuthenticators,
+                                                       final UserProfile userProfile) {
+        final Set<UserAuthenticator> result = new LinkedHashSet<>();
+        for (final UserAuthenticator candidate : userAuthenticators) {
+            if (candidate.isRegistered && userProfile.equals(candidate.userProfile)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
